Waiting for a reply in the shared test helper misbehaves on unusual but possible callbacks. If the request's success callback is handed null, or its failure callback is handed a null message, nothing counts as arrived: the test sits out the whole 10 seconds and then reports that nothing came, hiding the real cause. An interrupt on the test thread does the opposite and makes the wait finish almost instantly. A login reply without a user also gets saved without any check. Each of these cases should end the wait promptly and fail with a message that names what actually arrived.

The helper's waiting rests on one predicate. Reply.error() calls idleUntil with the condition result != null || error != null, and onSuccess and onFailure simply store what they are handed. Both get() and every call() go through error(), and so does login(), which registers and then logs in through call(). Whether a callback has been invoked is inferred entirely from whether it stored something non-null.

That inference fails at its edges. If onSuccess(null) runs, result stays null and the predicate stays false. idleUntil goes through all 1000 rounds of idling and sleeping 10 ms, then fails its assertTrue with "nothing came within 10 s". That message is wrong, because something did come. onFailure(null) goes the same way: error stays null, the wait runs out, and the same misleading message appears. In both cases the test fails roughly ten seconds late and points at the network or the looper rather than at the empty callback.

The cause is that "a callback was invoked" and "a non-null value was stored" are treated as the same fact. I want to record the first fact on its own. A boolean in Reply, set by both callbacks, becomes the whole condition that error() waits on. Then a null reply ends the wait exactly as quickly as a real one does.

Ending the wait is only half of it, because the outcome must still read correctly. error() is documented to return null after a reply, and get() asserts that error() is null before returning the result. If onFailure(null) stored null, get() would take it for success and return a null result, turning a failure into a pass-through. So onFailure keeps a fixed text, "failure without a message", whenever it is handed null. A failure stays a failure, and get()'s existing assertEquals(null, error()) fails with that text as the actual value. The doc comment on error() has to say this, since "the message handed to onFailure" is no longer always literally true.

For onSuccess(null), get() gains an assertNotNull with "reply without a result". Today such a reply can never reach the caller, because the timeout assertion fails first. Failing at once with a precise message therefore loosens nothing. The null still never reaches a caller, and it now fails ten seconds sooner and says why. Every call(...) used today, whether it keeps the result as TemperatureRecordDetailEntity or LoginInfo or throws it away with ServiceResult.class, keeps its current behaviour for ordinary replies.

I considered having each callback refuse a second invocation, or keep the first answer instead of the last. Nothing in these lines shows that a request answers twice, and NetUtilsTest drives Reply directly in ways I would rather not constrain. So the callbacks keep their current overwrite behaviour, including the case where a reply followed by a failure ends in a failed get(). The new flag only adds "something came", and that is true in every such sequence.

The interrupt handling in idleUntil is the third gap, and it runs the other way. When Thread.sleep throws InterruptedException, the catch calls Thread.currentThread().interrupt() to restore the flag, and the loop continues. With the flag set again, the next Thread.sleep(10) throws immediately, and so does every one after it. The 1000 rounds then collapse into 1000 calls to idle() with no sleeping between them. The 10 s bound quietly becomes a few milliseconds, and a reply that needs real time to come back from the server thread fails as "nothing came within 10 s". The same thing happens if the flag is already set when idleUntil is entered.

Restoring the flag is right, but not in the middle of the loop. I plan to take the flag with Thread.interrupted() on entry, which reads it and clears it. Any InterruptedException in the loop is also noted in a local boolean and not re-raised. In a finally block, after the loop, the flag is set again if either happened. The caller still sees the interrupt, but only once the waiting is over. An interrupted sleep is cut short and that round still counts, so interrupts can shorten the total wait by at most the interrupted slices. They can no longer erase it. The final assertTrue after the loop stays exactly as it is.

login() has a related weak point. It passes login.getUserInfo() straight to AppSettings.saveUser. If the login reply carries no user, null is saved as the current user, and whatever later reads it fails far from the cause, if it fails at all. Since the purpose here is to reject incomplete replies where they arrive, login() gets an assertNotNull with "login reply without a user" before saving. This needs assertNotNull among the static imports next to assertEquals and assertTrue.

Some comments become false and need mending. The header says idleUntil pumps the looper "until a reply or an error has been stored". The new condition is that either callback has been handed something, even null. The comment on the Reply fields says one of result and error is set, which no longer holds for a null reply. The comment in call() should mention that an empty reply or an unexplained failure fails in get() immediately.

Two inputs show the difference. Say the success callback receives null. Today the predicate is false on all 1000 rounds, and the test fails after about ten seconds with "nothing came within 10 s". With the change, answered is true, so the first check in idleUntil passes without a single round, error() returns null, and get() fails at once with "reply without a result". Or say the failure callback receives null. Today that is the same ten-second timeout. With the change, error holds "failure without a message", the wait ends at once, and get() fails its equality assertion showing that text.

A test of the helper itself should pin these down. It can hand a Reply null through onSuccess and expect get() to fail quickly with the new message. It can hand null through onFailure and expect error() to return the fixed text rather than null. It can set the interrupt flag before idleUntil on a condition that only becomes true after several rounds, and check that the flag is set again afterwards. It should also assert that ordinary replies and ordinary failure messages come back unchanged.

@@ -1,12 +1,13 @@
 /*
  * Shares one HuihuiServer across all tests in the JVM. use() starts it once, records its URL in a
  * system property and points AppConstants at it. call() hands a Reply to a HuihuiApi request as
- * its callback, then blocks in idleUntil, which pumps the main looper until a reply or an error
- * has been stored. login() combines both to register and log in a fresh user.
+ * its callback, then blocks in idleUntil, which pumps the main looper until either callback has
+ * been handed something, even null. login() combines both to register and log in a fresh user.
  */
 package com.melraren.huihui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,9 @@
         // reply fails the test inside Reply.get().
         call(r -> HuihuiApi.register(context, false, phone, "secret1", null, null, null, r, RegisterInfo.class));
         LoginInfo login = call(r -> HuihuiApi.login(context, false, phone, "secret1", r, LoginInfo.class));
+        // A login reply without a user would otherwise hand null to saveUser and surface later, if
+        // at all, far from its cause.
+        assertNotNull("login reply without a user", login.getUserInfo());
         AppSettings.saveUser(login.getUserInfo());
         return phone;
     }
@@ -82,14 +86,23 @@
     /** Idles the main looper, where replies arrive, until done holds (10 s at most). */
     public static void idleUntil(BooleanSupplier done) {
         // The condition is tested before each round, so a reply that has already been stored costs
-        // no waiting. 1000 rounds of a 10 ms sleep bound the wait.
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag instead of swallowing it, and the loop keeps
-                // polling.
+        // no waiting. 1000 rounds of a 10 ms sleep bound the wait. An interrupt is remembered and
+        // cleared rather than left set: with the flag set, every later sleep would throw at once
+        // and the 1000 rounds would pass with no waiting at all.
+        boolean interrupted = Thread.interrupted();
+        try {
+            for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                try {
+                    Thread.sleep(10);
+                } catch (InterruptedException e) {
+                    // The sleep is cut short; the round still counts and the loop keeps polling.
+                    interrupted = true;
+                }
+            }
+        } finally {
+            // The interrupt is restored once the waiting is over, so the caller still sees it.
+            if (interrupted) {
                 Thread.currentThread().interrupt();
             }
         }
@@ -101,7 +114,8 @@
     /** Sends a call with a Reply as its callback and returns the reply. */
     public static <T extends ServiceResult> T call(Call call) {
         // T comes from the caller's assignment. If the reply is another ServiceResult type, the
-        // unchecked cast in get() shows up as a ClassCastException at the caller.
+        // unchecked cast in get() shows up as a ClassCastException at the caller. A reply of null
+        // or a failure without a message fails in get() at once rather than after the 10 s wait.
         Reply reply = new Reply();
         call.send(reply);
         return reply.get();
@@ -117,34 +131,47 @@
     /** A ResponseCallback that keeps what it is handed. */
     public static class Reply implements NetUtils.ResponseCallback<ServiceResult> {
         /**
-         * One of result and error is set by the callback, and either one ends the wait in error().
+         * Result or error is set by the callback (result may be null), and either callback ends
+         * the wait in error(), even one handed null.
          */
         private ServiceResult result;
         private String error;
+        /** Set by both callbacks, so a null reply ends the wait as surely as any other. */
+        private boolean answered;
 
         @Override
         public void onSuccess(ServiceResult result) {
             this.result = result;
+            answered = true;
         }
 
         @Override
         public void onFailure(String error) {
-            this.error = error;
+            // A failure without a message must still read as a failure: null is what error()
+            // returns after a reply.
+            this.error = error != null ? error : "failure without a message";
+            answered = true;
         }
 
         /** The reply, once it has come; fails on an error instead. */
         @SuppressWarnings("unchecked")
         public <T extends ServiceResult> T get() {
             // error() waits first, so get() returns only after something has arrived. A stored
-            // failure message makes this assertion fail and shows the message.
+            // failure message makes this assertion fail and shows the message. A reply of null
+            // fails here too, rather than reaching the caller as a null result.
             assertEquals(null, error());
+            assertNotNull("reply without a result", result);
             return (T) result;
         }
 
-        /** The message handed to onFailure (null after a reply), once something has come. */
+        /**
+         * The message handed to onFailure, or "failure without a message" if it was handed null
+         * (null after a reply), once something has come.
+         */
         public String error() {
-            // Both outcomes end the wait, so a failure returns as quickly as a reply does.
-            idleUntil(() -> result != null || error != null);
+            // Both outcomes end the wait, so a failure returns as quickly as a reply does, and a
+            // reply or failure handed null ends it as well instead of running out the 10 s.
+            idleUntil(() -> answered);
             return error;
         }
     }
